A camera key can only be compared against another whole key today. Code that wants to know whether a key belongs to a given lifecycle owner, or to a given owner and camera, has to build a throwaway key, and that construction throws if either part is null. Keys should be able to answer these questions directly, using the same comparison their equality uses and simply not matching on null.

The key pairs a lifecycle owner with a camera id and gives equality over both parts. The constructor rejects a null owner with "Null lifecycleOwner" and a null id with "Null cameraId". equals calls this.lifecycleOwner.equals on the other key's lifecycleOwner() and this.cameraId.equals on its cameraId(). That works when two complete keys meet, but it is the only way to ask a key anything. Whoever holds an owner, for example when a lifecycle ends and every key for that owner has to be found, must either reach into the public fields and repeat the owner comparison by hand, or build a new LifecycleCameraKey and call equals. The second way cannot ask about the owner alone, because a key always needs an id. It also throws when a lookup value happens to be null, even though the sensible answer is just "no match".

I plan to give the key two query methods next to its accessors. One tells whether the key belongs to a given owner. The other tells whether it pairs a given owner with a given camera id. Both compare in the same direction as equals, with this key's part as the receiver of equals, so they agree with equals for every owner and id type, including ones whose equals is not symmetric. A null argument returns false instead of throwing. That is safe because a key never holds a null part, so a null can never be equal to one. I considered adding a static helper on the registry side, or a way to copy a key with one part replaced, but the question is about this key's own parts. The class is final and already owns the comparison, so the methods belong here. Building a second key just to compare it is the awkwardness I want to remove.

Take a key for owner A and camera id X. Today, checking against (A, Y) means new LifecycleCameraKey(A, Y).equals(key), which gives false. Checking against (A, null) throws NullPointerException with "Null cameraId" before any comparison runs. Afterwards, matches(A, Y) is false, matches(A, X) is true, and matches(A, null) is false without throwing. isFor(A) is true, and isFor(B) is false when B is not equal to A. isFor(null) is false.

Nothing existing changes. equals, hashCode and toString are left alone, so registry maps keyed on these objects behave exactly as before, and the constructor still rejects nulls. The class header comment describes the key only as an equality carrier, so I extend it with one sentence about the new queries so it stays accurate.

A test should pin down three things. First, matches(owner, id) agrees with equals against a freshly built key for every non-null pair. Second, isFor is true for exactly the owner the key was built with. Third, each null argument yields false rather than an exception. It should also check that an owner of another class that is equal to this key's owner counts as a match, as it already does in equals.

@@ -2,7 +2,9 @@
  * An immutable key that pairs a lifecycle owner with a camera id, as a
  * LifecycleCameraRegistry.CameraKey. Both parts must be non-null, and equality and hashing depend
  * on both. equals reads the other key through its accessors, so any CameraKey implementation with
- * equal parts matches.
+ * equal parts matches. isFor and matches test a key against a lifecycle owner, or an owner and a
+ * camera id, with the same comparisons as equals but without building a second key; a null
+ * argument never matches.
  */
 package obfuscated;
 
@@ -38,6 +40,27 @@
    @Override public final CameraUseCaseAdapter.CameraId cameraId() { return cameraId; }
 
    @Override public final CameraLifecycleOwner lifecycleOwner() { return lifecycleOwner; }
+
+   /* **************************************************************************
+    * Matching
+    * *************************************************************************/
+
+   /**
+    * Tells whether this key belongs to the given lifecycle owner, comparing in the same direction
+    * as equals does for the owner part. A null owner never matches, since keys never hold one.
+    */
+   public final boolean isFor( CameraLifecycleOwner owner ) {
+      return owner != null && this.lifecycleOwner.equals(owner);
+   }
+
+   /**
+    * Tells whether this key pairs the given lifecycle owner with the given camera id. This gives
+    * the same answer as comparing against a new key built from both parts, but without building
+    * one and without throwing when either part is null: a null part simply does not match.
+    */
+   public final boolean matches( CameraLifecycleOwner owner, CameraUseCaseAdapter.CameraId id ) {
+      return isFor(owner) && id != null && this.cameraId.equals(id);
+   }
 
    @Override public final boolean equals( Object o ) {
       if (o == this) {
